The check for whether a master record still has pending changes exists twice: once in the order recalculation path for `pedido`/`pedido_item`, and again in the list transfer path for `produto_lista`/`produto_lista_item`. The two copies differ only in table names, so a fix to one is easily missed in the other. Keep a single version of the check and leave both behaviours exactly as they are today.

`EnvioPedidoCalcula` and `isUltimoProdutoListaItem` both open a transaction and then make the same two `bd.select` calls on `change`. The first looks for a row with the master table name and `pk_value` equal to the ID. The second looks for rows of the detail table whose `pk_master_value` is the ID, and counts them only when the detail row still exists or the operation is `'D'`. Each method treats the record as free of pending changes only when both cursors come back null, and closes any cursor that is not null. The only differences are the table names and what each caller does around the check. The order path checks `pID` for null first and swallows errors into `lRecalcular = false`. The list path rolls back and rethrows. The duplicated part is the queries plus the cursor handling, and that is where drift is most likely, for example if someone changes the `exists` clause for one table and not the other.

I plan to pull the two selects, the null test and the closes into one private method. It takes the master table name, the detail table name and the ID, and returns whether neither query produced a cursor. The transaction stays with the callers. Their error handling really differs, and `isUltimoProdutoListaItem` rethrows from a plain `catch (Exception e)` without a `throws` clause, so the shared method has to stay free of checked exceptions. Since it only calls `bd.select` and `close`, as the current bodies do, it throws nothing new. I considered moving the transaction into the shared method as well. I decided against it because the two callers end their transactions differently, and the order path also does its null check inside the transaction.

The detail table name goes into the `exists` subquery as text, because SQLite cannot bind a table name. Both callers pass fixed literals, so the SQL they produce is exactly the SQL that is hard-coded now. The `pID == null` guard in `EnvioPedidoCalcula` still runs before the check, so the order path never queries with `"null"`. The list path passes an ID that `getProdutoListaByItemID` has already resolved. The comments on both callers describe the old locals `lCursor` and `lCursor2`. I need to rewrite them so they talk about the shared check instead of cursors that no longer exist there, and the local cursor declarations go away.

Here are two examples that should behave the same before and after. Take order 42 that still has an insert change on a `pedido_item` whose `pk_master_value` is `'42'`, with the item present locally. Today the second select returns a cursor, `lRecalcular` is false and no recalculation happens. With the shared check the result is false for the same reason. Take list 7 with no `change` rows for `produto_lista` 7 or its items. Both selects return null, so `isUltimoProdutoListaItem` returns true and the balance transfer proceeds, as it does now.

A test should pin down both tables: a master change alone blocks the check, a detail change for an item that still exists blocks it, a detail delete blocks it even though the item row is gone, and a detail change for a missing item that is not a delete does not block it. It should also confirm that returned cursors are closed.

@@ -809,11 +809,37 @@
 		}
 	}
 
+	/**
+	 * True when neither the master record nor its details have a pending change. The first query
+	 * looks for changes of the master itself; the second looks for changes of its details,
+	 * counting a detail only when it still exists locally or when the change is a delete. Under
+	 * the null-means-empty convention of `bd.select`, both must return null.
+	 */
+	private boolean isSemChangePendente(String pTabelaMestre, String pTabelaDetalhe, Integer pID)
+	{
+		Cursor lCursor = bd.select("select _id from change where (table_name = ?) and (pk_value = ?)", new String[] { pTabelaMestre, String.valueOf(pID)});
+		Cursor lCursor2 = bd.select(
+				"select _id from change where (table_name = ?) and "+
+				"	 (pk_master_value = ? ) and   "+
+				"	 ( "+
+				"		exists(select _id from " + pTabelaDetalhe + " where (_id = pk_value) ) "+
+				"		or (type_operation='D') "+
+				"	 )",
+				new String[] { pTabelaDetalhe, String.valueOf(pID) });
+
+		boolean lSemPendencia = (lCursor == null) && (lCursor2 == null);
+
+		if (lCursor != null)
+			lCursor.close();
+		if (lCursor2 != null)
+			lCursor2.close();
+
+		return lSemPendencia;
+	}
+
 	protected void EnvioPedidoCalcula(Integer pID)
 	{
 		Context     context      = ApplicationContext.get();
-		Cursor      lCursor;
-		Cursor      lCursor2;
 		boolean     lRecalcular  = false;
 
 		try
@@ -822,28 +848,10 @@
 			if (pID == null)
 				throw new Exception(context.getString(R.string.id_pedido_nulo));
 
-			// The first query looks for pending changes of the order itself. The second looks for
-			// pending changes of its items, counting an item only when it still exists locally or
-			// when the change is a delete.
-			lCursor = bd.select("select _id from change where (table_name = ?) and (pk_value = ?)", new String[] { "pedido", String.valueOf(pID)});
-			lCursor2 = bd.select(
-					"select _id from change where (table_name = ?) and "+
-					"	 (pk_master_value = ? ) and   "+
-					"	 ( "+
-					"		exists(select _id from pedido_item where (_id = pk_value) ) "+
-					"		or (type_operation='D') "+
-					"	 )",
-					new String[] { "pedido_item", String.valueOf(pID) });
-
-			// Under the null-means-empty convention of `bd.select`, the recalculation runs only
-			// when neither query returns rows. For example, while another item change of the same
-			// order is still pending, `lCursor2` is non-null and the recalculation is skipped.
-			lRecalcular = (lCursor == null) && (lCursor2 == null);
-
-			if (lCursor != null)
-				lCursor.close();
-			if (lCursor2 != null)
-				lCursor2.close();
+			// The recalculation runs only when neither the order nor any of its items has a
+			// pending change. For example, while another item change of the same order is still
+			// pending, the recalculation is skipped.
+			lRecalcular = isSemChangePendente("pedido", "pedido_item", pID);
 
 			bd.CommitTransaction();
 		}
@@ -975,29 +983,10 @@
 	{
 		try
 		{
-			boolean lUltimo = false;
-			Cursor lCursor;
-			Cursor lCursor2;
-			
 			bd.StartTransaction();
 			// Same pending-change test as in `EnvioPedidoCalcula`, applied to `produto_lista` and
-			// its items; it returns true only when both queries return null.
-			lCursor = bd.select("select _id from change where (table_name = ?) and (pk_value = ?)", new String[] { "produto_lista", String.valueOf(pID)});
-			lCursor2 = bd.select(
-					"select _id from change where (table_name = ?) and "+
-					"	 (pk_master_value = ? ) and   "+
-					"	 ( "+
-					"		exists(select _id from produto_lista_item where (_id = pk_value) ) "+
-					"		or (type_operation='D') "+
-					"	 )",
-					new String[] { "produto_lista_item", String.valueOf(pID) });
-
-			lUltimo = (lCursor == null) && (lCursor2 == null);
-
-			if (lCursor != null)
-				lCursor.close();
-			if (lCursor2 != null)
-				lCursor2.close();
+			// its items; it returns true only when neither has a pending change.
+			boolean lUltimo = isSemChangePendente("produto_lista", "produto_lista_item", pID);
 
 			bd.CommitTransaction();
 			return lUltimo;
